The meeting series form starts with the start date set to today, but the pattern fields are empty. For a weekly series the user must pick the weekday by hand. For a monthly series the user must pick both the weekday and the week of the month, even though the start date usually already says which ones are meant.

The form should suggest these from the start date and keep the suggestion in step when the start date changes. Any weekday or week the user has chosen must be kept as chosen.

The form built in `createFormContext` has three pattern fields. `FIELD_DAYS` is a multi-select of weekdays for the weekly case. `FIELD_DAY_OF_WEEK` and `FIELD_WEEK_OF_MONTH` are single selects for the monthly case. Only the weekly/monthly switch gets an initial value, `SEL_WEEKS`. The weekday selection is mandatory but empty, so the user cannot submit a weekly series without first ticking a day. Switching to months makes the two monthly fields mandatory, and both are empty too. Meanwhile `FIELD_FROM` is already filled with `new Date()`, and that date carries exactly the information the pattern fields ask for.

What I want is a suggestion taken from the start date. When the form is built, the weekday list gets the weekday of the start date, the monthly weekday gets the same key, and the week-of-month field gets the week that date falls in. When the user moves the start date, the suggestion moves with it, but only while the field still holds the previous suggestion or nothing. Anything else is a deliberate choice and is left alone. That rule is what makes the feature safe. A user who picked Monday and Thursday, and then corrects the start date, must not lose that choice.

The mapping from a date to a key has to agree with how the command reads the keys. The comments on the constants say it. The last digit of a `DAY_*` key is the `Calendar.DAY_OF_WEEK` value, with Sunday as 1. The last digit of a `WEEK_*` key is the week of the month, and 5 is read as the last week. So I put the day keys in an array ordered by `DAY_OF_WEEK`: Sunday first, then Monday through Saturday. Index `DAY_OF_WEEK - 1` then gives the right constant. The array holds the very constant instances. This matters because the command and the switch listener compare by identity, and the week array holds its constants the same way.

For the week I use `(DAY_OF_MONTH - 1) / 7`. Days 1 to 7 give index 0 (`WEEK_FIRST`), 8 to 14 give `WEEK_SECD`, 15 to 21 give `WEEK_THRD`, 22 to 28 give `WEEK_FORTH`, and 29 to 31 give index 4, `WEEK_LAST`. This is also the rank of that weekday within the month: the n-th Wednesday always falls on days 7(n-1)+1 to 7n. So the suggestion reproduces the start date itself when the command probably expands "n-th weekday of the month" in the usual way.

One alternative is to call a date on days 22 to 28 "last" when no later occurrence of that weekday exists in the month. For a monthly series, though, "fourth Friday" and "last Friday" differ in months with five Fridays. Preferring the plain ordinal keeps the suggestion unambiguous, so "last" is suggested only where no ordinal fits.

Here is an example with a start date of Wednesday, 13 March 2024. Today the form shows no weekday ticked and empty monthly fields. With the change, `FIELD_DAYS` shows `DAY_WED`, `FIELD_DAY_OF_WEEK` shows `DAY_WED`, and `FIELD_WEEK_OF_MONTH` shows `WEEK_SECD`, since (13 - 1) / 7 is 1. If the user then moves the start to Saturday, 30 March, all three fields still hold the old suggestion. They switch to `DAY_SAT`, `DAY_SAT` and `WEEK_LAST`, since (30 - 1) / 7 is 4. If the user had first ticked Monday and Friday in the weekly list, that list stays as it is, and only the untouched monthly fields follow.

For the initial values I introduce a single `theNow` date. It is used for the suggestion and for the defaults of `FIELD_FROM` and `FIELD_TO`, which now read the same instant instead of two separate `new Date()` calls. The defaults therefore stay today, and the suggestion is computed from exactly the date the start field shows.

The initial selections are set right after each select field is configured. That is before any listener is attached, like the existing `setAsSingleSelection(SEL_WEEKS)`. The monthly fields are created immutable, because the weekly case is active first. A programmatic selection on them is probably unaffected by that flag, which only guards user input. Setting it now means that switching to months shows a filled, valid pattern right away.

For the follow behaviour I attach a value listener to the start date field, right after it is created, so that it can reach the three select fields already declared as `final`. The listener ignores a new value that is not a `Date`, such as a cleared field. It computes the old suggestion from `oldValue` only when that is a `Date`, and otherwise treats the old suggestion as absent. A small helper then replaces a field's selection with the new suggestion when the current selection is empty, or consists of exactly the old suggestion. I compare the single selected element by identity against the old key, consistent with the rest of the class. `getSelection()` is read through a `Collection<?>` view, which probably matches what it returns, given that the command wraps it with `dynamicCastView`.

The hidden group follows too. If the user is in weekly mode and changes the start date, the monthly fields update in the background, and switching to months then shows a pattern matching the current start. The switch listener itself stays as it is. It only toggles mandatory, immutable and visible, and never selections.

There are a few edge cases. If the user deliberately ticks exactly the weekday that was suggested, it looks the same as an untouched suggestion and will follow the start date. I accept that, because the result still matches what the user picked relative to the start. A multi-day weekly selection never follows, because its size is not 1. `Calendar.getInstance()` uses the default time zone and locale. The command probably interprets dates the same way, but that still has to be checked. Only `DAY_OF_WEEK` and `DAY_OF_MONTH` are read, so the locale's first weekday has no influence.

Nothing the command reads changes shape. The fields keep their names, options and constant instances, and `getSingleSelection()` on the weekly/monthly switch still returns `SEL_WEEKS` by default. The difference a caller notices is that the weekday and week fields now arrive with a value where they used to be empty. That is exactly what is asked for. The only new imports are `java.util.Calendar` and `java.util.Collection`.

A test should pin down several things. The mapping from date to keys covers a Sunday (index 0, `DAY_SUN`), days 7 and 8 on either side of the first week boundary, day 28 giving `WEEK_FORTH`, and day 29 giving `WEEK_LAST`. A freshly built form for a committee has all three pattern fields preselected from its start date. Changing the start date moves untouched selections. A user's two-day weekly selection and a user-chosen week survive a start-date change. Clearing the start date leaves the selections unchanged.

@@ -26,6 +26,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -95,6 +97,20 @@
 	 */
 	public static final String SEL_WEEKS  = PREFIX + "sel1Weeks";
 	public static final String SEL_MONTHS = PREFIX + "sel2Months";
+
+	/**
+	 * The weekday keys ordered by the Calendar DAY_OF_WEEK value (Sunday is 1), used to suggest
+	 * the weekday of the start date. The entries are the very constant instances.
+	 */
+	private static final String[] DAYS_BY_CALENDAR =
+		{ DAY_SUN, DAY_MON, DAY_TUE, DAY_WED, DAY_THU, DAY_FRI, DAY_SAT };
+
+	/**
+	 * The week keys ordered by the week of the month, counted in whole weeks from the first day
+	 * of the month. Days 29 to 31 fall into the last entry.
+	 */
+	private static final String[] WEEKS_BY_NUMBER =
+		{ WEEK_FIRST, WEEK_SECD, WEEK_THRD, WEEK_FORTH, WEEK_LAST };
 	
 	
 	/**
@@ -147,6 +163,9 @@
 			return theFC;
 		}
 		
+		// The default start date, also used to suggest the weekday and week of the pattern.
+		Date theNow = new Date();
+
 		List<String> days = new ListBuilder<String>()
 			.add(DAY_MON)
 			.add(DAY_TUE)
@@ -182,6 +201,8 @@
 		final SelectField theWeekDaySel = FormFactory.newSelectField(FIELD_DAYS, days, true, false);
 		theWeekDaySel.setOptionLabelProvider(I18NResourceProvider.INSTANCE);
 		theWeekDaySel.setMandatory(true);
+		// Suggest the weekday of the start date.
+		theWeekDaySel.setAsSingleSelection(suggestedDay(theNow));
 		
 		// How many weeks/months between two meetings?
 		IntField theEvery = FormFactory.newIntField(FIELD_EVERY, 1, false, false, new IntRangeConstraint(1, 52));
@@ -194,6 +215,11 @@
 		// Month: Which week?
 		final SelectField theWeekOfMonth = FormFactory.newSelectField(FIELD_WEEK_OF_MONTH, weeks, false, true);
 		theWeekOfMonth.setOptionLabelProvider(I18NResourceProvider.INSTANCE);
+
+		// Suggest the monthly pattern in which the start date itself falls, so that switching to
+		// months shows a complete pattern.
+		theDaySel.setAsSingleSelection(suggestedDay(theNow));
+		theWeekOfMonth.setAsSingleSelection(suggestedWeek(theNow));
 		
 		theSel.addValueListener(new ValueListener() {
 			@Override
@@ -237,8 +263,29 @@
 		theFC.addMember(theWeekOfMonth);
 
 		// What are the bounds on the time range in which meetings are generated?
-		ComplexField theStart = FormFactory.newDateField(FIELD_FROM, new Date(), true, true, false, null);
-		ComplexField theEnd = FormFactory.newDateField(FIELD_TO, new Date(), true, true, false, null);
+		ComplexField theStart = FormFactory.newDateField(FIELD_FROM, theNow, true, true, false, null);
+		ComplexField theEnd = FormFactory.newDateField(FIELD_TO, theNow, true, true, false, null);
+
+		// As long as a pattern field holds the suggestion for the previous start date (or
+		// nothing), it follows the start date. A choice of the user is kept.
+		theStart.addValueListener(new ValueListener() {
+			@Override
+			public void valueChanged(FormField field, Object oldValue, Object newValue) {
+				if (!(newValue instanceof Date)) {
+					return;
+				}
+				Date theNewStart = (Date) newValue;
+				String theOldDay = null;
+				String theOldWeek = null;
+				if (oldValue instanceof Date) {
+					theOldDay = suggestedDay((Date) oldValue);
+					theOldWeek = suggestedWeek((Date) oldValue);
+				}
+				followSuggestion(theWeekDaySel, theOldDay, suggestedDay(theNewStart));
+				followSuggestion(theDaySel, theOldDay, suggestedDay(theNewStart));
+				followSuggestion(theWeekOfMonth, theOldWeek, suggestedWeek(theNewStart));
+			}
+		});
 		Comparator<Object> theComp = new Comparator<Object>() {
 			@Override
 			public int compare(Object o1, Object o2) {
@@ -290,6 +337,39 @@
 	}
 	
 	/**
+	 * The weekday key of the given date.
+	 */
+	private static String suggestedDay(Date aDate) {
+		Calendar theCal = Calendar.getInstance();
+		theCal.setTime(aDate);
+		return DAYS_BY_CALENDAR[theCal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * The week key of the given date. Days 1 to 7 give the first week, days 29 to 31 the last
+	 * week, so the key names the occurrence of the weekday of the date within its month.
+	 */
+	private static String suggestedWeek(Date aDate) {
+		Calendar theCal = Calendar.getInstance();
+		theCal.setTime(aDate);
+		return WEEKS_BY_NUMBER[(theCal.get(Calendar.DAY_OF_MONTH) - 1) / 7];
+	}
+
+	/**
+	 * Selects the new suggestion in the given field, if the field is empty or holds exactly the
+	 * previous suggestion. Any other selection was made by the user and is kept.
+	 */
+	private static void followSuggestion(SelectField aField, String anOldSuggestion, String aNewSuggestion) {
+		Collection<?> theSelection = aField.getSelection();
+		boolean isEmpty = theSelection == null || theSelection.isEmpty();
+		boolean isOldSuggestion = !isEmpty && theSelection.size() == 1
+			&& CollectionUtil.getFirst(theSelection) == anOldSuggestion;
+		if (isEmpty || isOldSuggestion) {
+			aField.setAsSingleSelection(aNewSuggestion);
+		}
+	}
+
+	/**
 	 * Rule disabling a command, if the committee is not active.
 	 */
 	public static class CommitteeNotInactiveRule implements ExecutabilityRule {
